One upload helper instance is shared for all uploads, but each upload's state lives on that instance: the progress total, MD5, image size, completion flags, task handle and the caller's callback. When a second upload starts before the first has finished, it wipes or overwrites that state. The first upload can then never report a result, or it can send the other file's size and dimensions to the gateway. Its progress and failure also reach the second caller. Each upload should keep its own state, report only to its own callback and be saved exactly once.

Today upLoadFile stores the callback in mCallBack, then resets the instance fields mTotalSize, uploadFinish, fileInfoFinish, fileMd5, width and height, and starts a FileInfoThread. That thread assigns the instance field asyncTask, reads it back to wait, and writes fileMd5, width and height. The OSS progress callback writes mTotalSize and reports to mCallBack, and the failure callback reports to mCallBack as well. Only the gateway result goes to the callback captured by the thread. The completion handshake is two volatile booleans on the instance: each side sets its own flag, checks the other's and clears it before saving.

All of this assumes one upload at a time per instance, and the comment in upLoadFile says as much. The FileManager holds a single OssUploadUtil and calls upLoadFile on it for every file, so nothing enforces that assumption. Two calls in quick succession are enough to break it.

Take an upload A of photo.jpg followed by an upload B of doc.pdf on the same instance. When B's upLoadFile runs, mCallBack becomes B's callback. From then on A's progress events and any A failure reach B's caller. The reset also sets uploadFinish back to false. If A's OSS onSuccess has already set it to true and A's thread has not yet checked it, A's thread sees false and does not save. A's onSuccess saw fileInfoFinish false and did not save either, so A's caller never gets onSuccess or onFail. In the other order, A's thread writes width and height from the JPEG header and B's save, reading the shared fields, can send those dimensions for the PDF. Interleaved progress events write each other's totals into mTotalSize, which becomes the fileSize for whichever save runs next. The asyncTask field has the same flaw. Between `asyncTask = oss.asyncMultipartUpload(...)` and `asyncTask.waitUntilFinished()` another thread can replace it, so A waits on B's task.

The cause is that upload state sits on the shared object instead of with the upload it belongs to. FileInfoThread already exists once per upload and already carries the per-upload parameters (ossId, bucketName, allObjectName, fileName, objAcl, callBack). That makes it the natural owner. I move the total size, MD5, width and height into it as fields, and I make the task handle a local variable in run. Progress and failure now go to the thread's callBack, which is the same object the caller passed to that upLoadFile call. mCallBack and the instance fields disappear. They are private, so no caller depends on them. The reset block in upLoadFile and the `fileMd5 = ""` in the constructor also go, because a fresh thread starts with fresh state. The missing-file branch calls `callBack.onFail` directly, with the same text and the same behaviour as before.

Another option is to keep the fields and make upLoadFile refuse or queue a second upload while one is running. That changes what callers get: today a second call starts a second upload. It would also need its own state machine for failures. A third option is to create a new OssUploadUtil per upload. That belongs to FileManager, and it would also need the client reinitialised each time. Per-thread state fixes the class itself and leaves every call site as it is.

I also replace the handshake while moving it. Two volatile booleans with check-then-clear are not atomic. If onSuccess and the end of run overlapped, both sides could set their flag, both could see the other's flag set, and both would save. In practice waitUntilFinished makes that window small, but once the flags move into the thread there is no reason to rebuild a racy version. A per-thread AtomicInteger starting at 2 states the rule directly: the upload step and the file-info step each call decrementAndGet, and whoever reaches 0 saves. A failed upload never counts down, so the count stops at 1 and no save follows, as with uploadFinish staying false today. The decrement also gives the needed ordering. The thread writes fileMd5, width and height before its decrement, so a callback that then sees 0 sees those values, and the reverse holds for the progress total. This needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library.

The progress total field cannot be called totalSize, because the onProgress parameter already has that name and would shadow it. I name it uploadTotalSize. fileMd5 keeps its name and its volatile modifier. width and height stay plain Long values with null as the non-image default, so the null-to-0 mapping in saveUploadUrl2FileGateway still applies. saveUploadUrl2FileGateway itself does not change: it takes every value as a parameter and remains synchronized on the instance.

Single-upload behaviour stays the same for the photo.jpg case. The progress callback reports current and total to the caller, onSuccess counts down to 1, the thread computes MD5 and the image bounds and counts down to 0, and the save sends the last total, the header height and width, and the MD5 to the caller's callback. A failed upload still reports "上传文件失败" and makes no gateway call. A missing file still reports "文件不存在".

For the A/B case under the new lines, B's upLoadFile no longer touches anything of A's. A's progress and failure go to A's callback. A's counter reaches 0 once both its steps are done, so A is saved once with its own size, dimensions and MD5. B's save carries null dimensions, reported as 0, because the PDF skips the image branch.

Some comments describe the old mechanism and have to be rewritten: the class header's description of the volatile flags, the upLoadFile comments about storing the callback and resetting shared fields, the onSuccess and onFailure remarks about uploadFinish, the note that width and height are reset in upLoadFile, and the closing handshake comment. The comment on saveUploadUrl2FileGateway about its synchronisation stays true as written.

A test should start two uploads on one instance with a stubbed client, with the first upload's success arriving after the second has started. It should check that each callback receives only its own progress, that each gets exactly one onSuccess, and that each success carries its own dimensions. A second test should make the upload fail and check for one onFail, with no call to onSuccess and no gateway request.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to OSS under a generated temporary key, then registers it with the storage
  * gateway, reporting progress, success and failure through an UploadCallBack. initOssInfo must
- * create the OSSClient first. upLoadFile resets the shared per-instance state, builds the key with
- * getAppTempObjKey and starts a FileInfoThread, which runs a multipart upload and then computes
- * the MD5 and, for images, the pixel size. The upload's success callback and the thread each set a
- * volatile flag and check the other's, and whichever sees both set calls
+ * create the OSSClient first. upLoadFile builds the key with getAppTempObjKey and starts a
+ * FileInfoThread, which holds all state of that one upload, runs a multipart upload and then
+ * computes the MD5 and, for images, the pixel size. The upload's success callback and the thread
+ * each count down the thread's pending steps, and whichever finishes the last step calls
  * saveUploadUrl2FileGateway. getConstrainedUrl and getPublicUrl build object URLs from the same
  * client.
  */
@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploadUtil {
 
@@ -55,34 +56,6 @@
      * while FileInfoThread uses it without a check.
      */
     private OSSClient oss;
-    /**
-     * Handle of the current multipart upload, assigned in FileInfoThread and waited on there.
-     */
-    private OSSAsyncTask asyncTask;
-    /**
-     * Total byte count last reported by the progress callback; it is sent to the gateway as the
-     * file size, so it stays 0 if no progress was reported.
-     */
-    private volatile long mTotalSize = 0;
-    private volatile String fileMd5 = "";
-    /**
-     * Image pixel size, left null for non-image files and reported as 0 through the plain
-     * UploadCallBack.
-     */
-    private Long width = null;
-    private Long height = null;
-    /**
-     * Completion flags shared by the OSS success callback and FileInfoThread; each side sets its
-     * own flag and checks the other's, and the side that sees both clears the other's flag and
-     * saves to the gateway.
-     */
-    private volatile boolean uploadFinish = false;
-    private volatile boolean fileInfoFinish = false;
-    /**
-     * Latest callback passed to upLoadFile; progress and upload failures go here, while the
-     * gateway result goes to the callback captured by each FileInfoThread.
-     */
-    private UploadCallBack mCallBack;
     /**
      * Fixed path segment placed in every temporary object key.
      */
@@ -240,23 +213,15 @@
      * 文件上传指定路径的文件
      */
     public void upLoadFile(OssConfig ossConfig, String path, int objAcl, UploadCallBack callBack) {
-        // Stored before the existence check, so a missing file is reported through this callback;
-        // the shared fields below are reset only once the file exists.
-        mCallBack = callBack;
+        // A missing file is reported through this call's callback before any thread starts; all
+        // other state of the upload lives in its own FileInfoThread, so uploads started on the
+        // same instance do not disturb each other.
         File file = new File(path);
         String fileName = file.getName();
         if (!file.exists()) {
-            mCallBack.onFail("文件不存在");
+            callBack.onFail("文件不存在");
             return;
         }
-        // Resetting these clears the previous upload's state; because they live on the instance,
-        // one instance tracks a single upload at a time.
-        mTotalSize = 0;
-        uploadFinish = false;
-        fileInfoFinish = false;
-        fileMd5 = "";
-        width = null;
-        height = null;
 
         String fileExtension = FileUtils.getFileExtension(fileName);
         // The key prefixes and user token come from ConfigUtils; the key is computed once and used
@@ -280,6 +245,23 @@
         private String fileName;
         private int objAcl;
         private UploadCallBack callBack;
+        /**
+         * Total byte count last reported by this upload's progress callback; it is sent to the
+         * gateway as the file size, so it stays 0 if no progress was reported.
+         */
+        private volatile long uploadTotalSize = 0;
+        private volatile String fileMd5 = "";
+        /**
+         * Image pixel size, left null for non-image files and reported as 0 through the plain
+         * UploadCallBack.
+         */
+        private Long width = null;
+        private Long height = null;
+        /**
+         * Steps still to finish before saving: the upload and the file info. Whichever side brings
+         * the count to zero saves; a failed upload never counts down, so no save follows.
+         */
+        private final AtomicInteger pendingSteps = new AtomicInteger(2);
         public FileInfoThread(String path, int ossId, String bucketName, String allObjectName, String fileName, int objAcl, UploadCallBack callBack) {
             this.ossId = ossId;
             this.bucketName = bucketName;
@@ -288,8 +270,6 @@
             this.objAcl = objAcl;
             this.path = path;
             this.callBack = callBack;
-            // Clears the shared MD5 again as the thread is constructed.
-            fileMd5 = "";
         }
 
         @Override
@@ -303,25 +283,22 @@
             multipartUpload.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                    mTotalSize = totalSize;
-                    if (mCallBack != null) {
-                        mCallBack.uploadProgress( currentSize, totalSize);
+                    uploadTotalSize = totalSize;
+                    if (callBack != null) {
+                        callBack.uploadProgress( currentSize, totalSize);
                     }
                 }
             });
-            // Starts the upload asynchronously and keeps its handle in the shared asyncTask field.
-            asyncTask = oss.asyncMultipartUpload(multipartUpload, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+            // Starts the upload asynchronously and keeps its handle local to this thread.
+            OSSAsyncTask asyncTask = oss.asyncMultipartUpload(multipartUpload, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                     int fileType = FileUtils.getFileUploadType(path);
-                    // Marks the upload done; if the file info is already done, it clears that flag
-                    // and saves, otherwise FileInfoThread saves when it finishes.
-                    uploadFinish = true;
-                    if (fileInfoFinish) {
+                    // Completes the upload step; if the file info step is already done, this side
+                    // saves, otherwise FileInfoThread saves when it finishes.
+                    if (pendingSteps.decrementAndGet() == 0) {
                         Log.d("saveFileGateway", "saveUploadUrl: width:" + String.valueOf(width) + "  height:" + String.valueOf(height) + "  fileMd5:" + fileMd5);
-                        //重置上传完成标记
-                        uploadFinish = false;
-                        saveUploadUrl2FileGateway(ossId, allObjectName, fileType, fileName, objAcl, mTotalSize, height, width, fileMd5, callBack);
+                        saveUploadUrl2FileGateway(ossId, allObjectName, fileType, fileName, objAcl, uploadTotalSize, height, width, fileMd5, callBack);
                     }
 
                 }
@@ -329,10 +306,10 @@
                 @Override
                 public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
                     // Only the service exception's raw message is logged and the caller gets a
-                    // fixed message; uploadFinish stays false, so no gateway save follows.
+                    // fixed message; the upload step never counts down, so no gateway save follows.
                     LogUtils.showLogE("FileManager", " upload aliyun onFailure==========> " + (serviceException == null ? null : serviceException.getRawMessage()));
-                    if (mCallBack != null) {
-                        mCallBack.onFail("上传文件失败");
+                    if (callBack != null) {
+                        callBack.onFail("上传文件失败");
                     }
                 }
             });
@@ -342,8 +319,8 @@
             asyncTask.waitUntilFinished();
             try {
                 fileMd5 = FileUtils.getFileMD5(new File(path));
-                // Width and height are read only for fileType 2; for other types they stay null (reset in
-                // upLoadFile).
+                // Width and height are read only for fileType 2; for other types they keep this
+                // thread's initial null.
                 if (fileType == FileUtils.TYPE_IMAGE) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the header is decoded, so decodeFile returns null by design and the
@@ -361,12 +338,10 @@
                 Log.d("saveFileGateway", e.getMessage() + "");
             }
             Log.d("saveFileGateway", "FileInfoThread:fileMd5:" + fileMd5);
-            // Second half of the handshake: if the upload already finished, its flag is cleared
-            // and the result is saved.
-            fileInfoFinish = true;
-            if (uploadFinish) {
-                fileInfoFinish = false;
-                saveUploadUrl2FileGateway(ossId, allObjectName, fileType, fileName, objAcl, mTotalSize, height, width, fileMd5, callBack);
+            // Second half of the handshake: completes the file info step, and if the upload
+            // already finished, this side saves the result.
+            if (pendingSteps.decrementAndGet() == 0) {
+                saveUploadUrl2FileGateway(ossId, allObjectName, fileType, fileName, objAcl, uploadTotalSize, height, width, fileMd5, callBack);
             }
         }
     }
